Bookshelf entries that cannot be used are handled unevenly and without a trace. An entry with no comic id is still converted into a local record that has none, while the comic id list leaves it out. A null entry is dropped by the list conversion but crashes the comic id list. Treat null entries and entries without a comic id as unusable everywhere: converting one alone gives null, and both list helpers skip it. Each list call that skips something should log one warning, of bounded length, saying which entries were skipped and why.

The three static helpers deal with the same kind of entry but disagree about what a broken one is. The single conversion rejects only a null entry. The list conversion inherits that rule, since it calls the single conversion and drops its null results. The id extraction has a different rule: it leaves out an entry whose comic id is null, but it calls data.getComicId() on every element without asking whether the element itself is there.

The first consequence is a record that points at nothing. An entry whose comic id is null passes the book==null check, and its null id is copied along with the order, timestamps and progress into a record marked NORMAL. Whatever consumes that record probably looks comics up by id, so the fault would surface far from the shelf data that caused it.

The second is a crash out of proportion to its cause. One null element makes the id extraction throw a NullPointerException, and the ids of all the good entries are lost with it. The exception says nothing about which position in the shelf was bad. The same list goes through the conversion without complaint.

The third is silence. When the conversion drops a null element, or the id extraction drops a missing id, the result is simply shorter. Someone looking into a comic absent from the shelf has no hint that an entry arrived and was discarded, so the skipping needs to leave a message that can be acted on.

Take a list of four entries: comic id "x"; then a null comic id with orderIndex 1 and created 1500; then a null element; then comic id "y". Today the list conversion gives three records, the middle one without a comic id, and the id extraction throws at the third element. With the new rule the conversion gives two records, for "x" and "y", and the id extraction returns ["x", "y"]. The conversion logs "changeToLocalBooksObjList skipped 2 of 4 bookshelf entries: entry 1 has no comic id (orderIndex=1, created=1500); entry 2 is null". The id extraction logs the same text under its own name.

The rule belongs in one place, so I put it in a private findProblem that returns the reason an entry is unusable, or null when the entry is fine. The single conversion and the id extraction both ask it, and so does the code that builds the warning. The decision to skip and the explanation for skipping then cannot drift apart. Repeating two null checks in each helper would be shorter at first, but that is how the present disagreement came about.

I considered throwing an exception with a good message instead. That would be wrong for a shelf: one damaged entry would hide every healthy one, and the list conversion already promises that [a, null, b] becomes two records. Skipping is the established behaviour, and the gap is that it is applied unevenly and never reported. I also considered returning the problems to the caller, but that would need a new result type or an extra argument, and a warning is useful without any caller changing.

The warning is written once per list rather than once per entry, by a small logSkipped that walks the list after the main loop. A second pass over an in-memory list is cheap, and it keeps the bookkeeping out of both loops. Details stop after five entries and the rest become a count, so seven bad entries end with "; and 2 more" and a wholly broken response cannot produce an enormous line. When nothing was skipped, nothing is logged. I use java.util.logging because it is in the standard library and needs no new dependency.

The message needs enough to find the entry, and the comic id is by definition missing. Position, orderIndex and created are the best handles left, so those go in. Positions count from 0, matching list indexes. I leave the user id out, because it comes from the session and says nothing about the faulty entry.

The change callers could notice most is in the single conversion: a non-null entry without a comic id now gives null where it gave a record. Null is already its answer for input it cannot convert, but any direct caller that passes a non-null entry and uses the result unchecked still has to be checked. That call logs nothing itself, as the null result tells its caller directly; only the list helpers, which would otherwise hide the loss, write a warning.

An empty comic id is a tempting neighbour. The id extraction lets "" through today because it compares only with null, and I keep that: whether an empty id is ever meaningful is a separate question, and the comment on findProblem says that it counts as present. A null list still returns null from both list helpers, before any logging, and an empty list still gives an empty list with no warning. The comments describing the old rules need rewording, including the one at the top.

Tests should pin the four-entry example for both list helpers, checking the results and their order, and the single conversion returning null for an entry without a comic id. With a handler attached to the logger, they should check that a clean list logs nothing, that a bad one logs exactly one warning with the right positions, and that five and six bad entries fall on either side of the cut-off. One case with an empty comic id should confirm that it is still kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookshelf entry and converts it, alone or in a list, into a local BooksObjData record;
- * getComicObjList extracts just the comic ids. The list helper calls the single-item conversion
- * and drops its null results. Every converted record takes its user id from the current
- * UserSession rather than from the entry.
+ * getComicObjList extracts just the comic ids. An entry that is null or has no comic id is
+ * unusable: the single-item conversion returns null for it, and both list helpers leave it out
+ * and log one warning that says which entries were skipped and why. Every converted record takes
+ * its user id from the current UserSession rather than from the entry.
  */
 package comic.hddm.request.data.cbdata;
 
@@ -12,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CbBookObjData {
+    private static final Logger LOGGER = Logger.getLogger(CbBookObjData.class.getName());
+    // How many skipped entries one warning describes before it only counts the rest.
+    private static final int MAX_REPORTED = 5;
+
     private String comicId;
     private long created;
     private long lastRead;
@@ -21,9 +27,9 @@
     private int progress;
 
     public static BooksObjData changeToLocalBooksObj(CbBookObjData book){
-        // Returns null for null input; otherwise copies the order, timestamps, comic id and
-        // progress, and marks the record NORMAL.
-        if (book==null){
+        // Returns null for an unusable entry (null, or without a comic id); otherwise copies the
+        // order, timestamps, comic id and progress, and marks the record NORMAL.
+        if (findProblem(book)!=null){
             return null;
         }
         BooksObjData booksObjData=new BooksObjData();
@@ -38,8 +44,8 @@
     }
 
     public static List<BooksObjData> changeToLocalBooksObjList(List<CbBookObjData> list){
-        // A null list yields null, not an empty list; null elements are skipped, so [a, null, b]
-        // becomes two records.
+        // A null list yields null, not an empty list; unusable entries are skipped and logged, so
+        // [a, null, b] becomes two records.
         if (list==null){
             return null;
         }
@@ -50,6 +56,7 @@
                 booksObjDatas.add(localBook);
             }
         }
+        logSkipped("changeToLocalBooksObjList",list);
         return booksObjDatas;
     }
 
@@ -57,19 +64,58 @@
      * 获取comicId数组数据
      */
     public static List<String> getComicObjList(List<CbBookObjData> list) {
-        // Entries with a null comic id are left out, e.g. ids ["x", null, "y"] give ["x", "y"]; a
-        // null list returns null.
+        // Unusable entries, null ones included, are left out and logged, e.g. ids ["x", null, "y"]
+        // give ["x", "y"]; a null list returns null.
         if (list == null) {
             return null;
         }
         List<String> listData = new ArrayList<>();
         for (CbBookObjData data : list) {
-            String id = data.getComicId();
-            if (id != null) {
-                listData.add(id);
+            if (findProblem(data) == null) {
+                listData.add(data.getComicId());
             }
         }
+        logSkipped("getComicObjList", list);
         return listData;
+    }
+
+    private static String findProblem(CbBookObjData book) {
+        // Says why an entry cannot be used, or returns null when it can. An empty comic id counts
+        // as present.
+        if (book == null) {
+            return "is null";
+        }
+        if (book.getComicId() == null) {
+            return "has no comic id (orderIndex=" + book.getOrderIndex()
+                    + ", created=" + book.getCreated() + ")";
+        }
+        return null;
+    }
+
+    private static void logSkipped(String source, List<CbBookObjData> list) {
+        // Writes at most one warning per list; positions count from 0.
+        StringBuilder details = new StringBuilder();
+        int skipped = 0;
+        int index = 0;
+        for (CbBookObjData book : list) {
+            String problem = findProblem(book);
+            if (problem != null) {
+                skipped++;
+                if (skipped <= MAX_REPORTED) {
+                    details.append(skipped == 1 ? "" : "; ")
+                            .append("entry ").append(index).append(' ').append(problem);
+                }
+            }
+            index++;
+        }
+        if (skipped == 0) {
+            return;
+        }
+        if (skipped > MAX_REPORTED) {
+            details.append("; and ").append(skipped - MAX_REPORTED).append(" more");
+        }
+        LOGGER.warning(source + " skipped " + skipped + " of " + index
+                + " bookshelf entries: " + details);
     }
 
     public CbBookObjData() {
